The start button on the pending-poll list trusts whatever record id the list last loaded. When a plan already has a run, it opens that run's point list straight away, even though the server may no longer hold that record. The server check and the local offline-record lookup already written in this adapter are never used. While the device is offline, every tap is silently ignored, including taps on runs whose records are already stored on the phone.

Resuming a run should first confirm with the server that the record still exists. When there is no network, or the server cannot be reached, a run stored on the device should still be resumable.

Today the click handling on the start button is one nested conditional inside StartpollClickListener.onClick. It starts with if (isOnLine). Offline, nothing below it runs and no message appears. Online, an empty planrecordid means a new run, which goes through checkLocationisOpen to PendingStartPollActivity. A non-empty planrecordid with canstart equal to 1 either asks SecondConfirm first or runs checkLocationisOpen and opens PlanPointListActivity with the planrecordid from the bean. SecondConfirm's positive button repeats that same location check and PlanPointListActivity.start call.

The weak spot is that planrecordid comes from the list data, which can be old by the time of the tap. Another user or another device may have closed or removed the run. The adapter already has getIsRecorded for this case. It posts the planrecordid to the record-check endpoint and reads haverecord. On "1" it continues with the record id the server hands back, and on "0" it sends the user to StartPollSetPeopleActivity to set up a fresh run. Nothing calls it. The adapter also has checkHasRecord, which looks for PollPlanRecord rows for a plan in the local LitePal table, and nothing calls that either. So the pieces for a sound resume flow exist but are not connected.

The offline side is the second gap. The point list already receives item.offlinetype == 0 as its last argument, which probably tells it whether the plan may be worked without the network. Yet a user who is offline cannot get to that list at all, because the whole listener is gated on isOnLine. A run whose records already sit on the device is exactly the one that could continue offline.

I want one place that decides how an existing run is resumed, so that the direct tap and the SecondConfirm path behave the same way. That place is a private resumeExistingRun(item). It first runs checkLocationisOpen and stops if that fails, as both current call sites do. Online, it calls getIsRecorded(item). Offline, it opens PlanPointListActivity directly with the bean's planrecordid, passing true, but only if the run qualifies for offline work. SecondConfirm's confirm button then just calls resumeExistingRun. The direct branch in onClick does the same, so the two duplicated start calls go away.

Whether a run qualifies offline is a second small helper, canResumeOffline(item). It returns true only when planrecordid is non-empty, canstart is 1, offlinetype is 0, and checkHasRecord finds local rows. For that last call I pass item.planid + "". checkHasRecord takes a String, and concatenating keeps the call valid whatever type planid has on the bean. checkHasRecord already returns -1 or 1 as a flag, so the test is simply > 0. I leave that method as it is.

onClick then becomes flat. After the cannotClick throttle, it returns early when the device is offline and canResumeOffline is false. That keeps today's silent ignore for every offline tap except the new resumable case. The rest is the former online body without the wrapping if. The new-run branch is untouched, so a new run still needs the network. Offline it can never be reached, because canResumeOffline needs a non-empty planrecordid. The canstart toasts stay word for word. The time-window rule also stays: when DateUtils.checkStartPlusCurrentTimeForSecond(item.planendtime, "0") is true, SecondConfirm still appears first, online or offline.

I considered calling getIsRecorded only inside SecondConfirm, or only on the direct path. Either would leave the two routes to the same run acting differently, which is the kind of drift the duplicated start calls already invite. I also considered doing the offline check inside getIsRecorded itself. That would mix a network request with a local decision and make the offline path show a progress dialog for nothing. Keeping the decision in resumeExistingRun, with getIsRecorded purely about the server, reads more plainly.

Because the resume now depends on getIsRecorded, its response handling has to be safe. Today it reads planRecordCheckResponse.data.items.get(0).haverecord and calls haverecord.equals. A status-1 response with no data, an empty items list or a null haverecord would therefore crash the tap. I check data and items, return quietly when there is nothing to read, and compare with "1".equals(haverecord) and "0".equals(haverecord). Any other value still does nothing, as the existing comment says. The "1" branch keeps its current PlanPointListActivity.start call with the server's recordid, "" and true. That overload and its arguments are what the check was written against, and I do not want to guess at another signature. The non-1 status toast is unchanged.

The error path currently only dismisses the progress dialog. Since the tap now waits on this request, a failed request would leave the user where they started with no way forward. I add a fallback there: if canResumeOffline(item) holds, the stored run opens offline with the bean's planrecordid. Otherwise nothing more happens, as today. The location check has already passed in resumeExistingRun, so no second check is needed. item is a final parameter of getIsRecorded, so the anonymous listener can read it.

One timing edge exists. isOnLine is read when SecondConfirm's button is pressed, not when the row was tapped, so the network may have dropped in between. In that case resumeExistingRun re-checks canResumeOffline before opening anything offline. A run with no local records then does nothing rather than opening an empty offline list.

Some examples. A bean with planrecordid "" and canstart 1, online: today and afterwards alike, the location check runs and PendingStartPollActivity opens. The same bean offline: today the tap is ignored, and afterwards it is still ignored, because canResumeOffline fails on the empty planrecordid. A bean with planrecordid "R1", canstart 1, online, where the DateUtils check is false: today the location check passes and the point list opens with R1. Afterwards the progress dialog shows and R1 is posted. If the server answers haverecord "1" with recordid "R2", the point list opens with R2. If it answers "0", StartPollSetPeopleActivity opens with the bean's planperiodid and R1.

Another example: planrecordid "R1", canstart 1, offlinetype 0, local PollPlanRecord rows for the plan, and the device offline. Today nothing happens. Afterwards the location check runs and the point list opens with R1 and true. The same bean with offlinetype 1 stays ignored offline.

The comments need to follow. The header describes the flow through SecondConfirm and checkLocationisOpen straight to the two activities, and it treats getIsRecorded and checkHasRecord as standalone helpers. It now has to describe resumeExistingRun and the offline fallback. The isOnLine field comment says taps do nothing until notifyIsOnLine(true), which is no longer true. SecondConfirm's comment says confirm opens the point list after the location check, which is no longer direct. The comment in onClick about the point list opening right after the location check needs the same update. notifyIsOnLine itself stays as it is, and the activity still constructs the adapter with null and a context and then calls notifyIsOnLine(isOnLine). Nothing about that changes.

A test should pin down several cases. An offline tap on a run without local records, or with offlinetype other than 0, opens nothing. An offline tap on a stored run with canstart 1 opens the point list with the bean's planrecordid. An online resume issues the record check instead of opening the list directly, and routes "1" to the server's recordid and "0" to the people screen. A status-1 response with an empty items list no longer throws. A failed request falls back to the stored run only when one exists. Finally, the SecondConfirm and direct paths should produce the same outcome for the same bean.

@@ -2,12 +2,14 @@
  * Shows each pending inspection plan as a list row and decides, when its start button is tapped,
  * which screen the user goes to next. onBindViewHolder fills a row from a PendingPollBean and
  * attaches a StartpollClickListener that holds that bean. The listener reads the isOnLine flag set
- * through notifyIsOnLine and the bean's planrecordid and canstart, and may pass through
- * SecondConfirm and checkLocationisOpen before opening PlanPointListActivity or
- * PendingStartPollActivity. checkLocationisOpen checks a company-wide setting, a stored preference
- * and the system permission, and opens showGPSPermissionErrorDialog when one of them is off.
- * getIsRecorded asks the server whether a run already has a record, and checkHasRecord looks in
- * the local database for a plan's stored records.
+ * through notifyIsOnLine and the bean's planrecordid and canstart. A new run passes through
+ * checkLocationisOpen before PendingStartPollActivity opens. An existing run may first pass through
+ * SecondConfirm and is then resumed by resumeExistingRun, which runs checkLocationisOpen: online,
+ * getIsRecorded asks the server whether the run still has a record and opens PlanPointListActivity
+ * or StartPollSetPeopleActivity; offline, or when that request fails, a run whose records are
+ * stored on this device (checkHasRecord) opens PlanPointListActivity directly.
+ * checkLocationisOpen checks a company-wide setting, a stored preference and the system
+ * permission, and opens showGPSPermissionErrorDialog when one of them is off.
  */
 package com.renterio.inroad.devicepolls.adapter;
 
@@ -58,7 +60,8 @@
 public class PendingPollAdapter extends BaseListAdapter<PendingPollBean, PendingPollAdapter.ViewHolder> {
   private Context context;
   /**
-   * Starts false, so taps on the start button do nothing until notifyIsOnLine(true) is called.
+   * Starts false. While false, the start button only resumes a run that canResumeOffline accepts;
+   * every other tap does nothing until notifyIsOnLine(true) is called.
    */
   private boolean isOnLine;// 是否在线执行巡检
 
@@ -160,14 +163,13 @@
    * 二次确认
    */
   private void SecondConfirm(final PendingPollBean item) {
-    // Cancel only closes the dialog; confirm still runs checkLocationisOpen and then opens the
-    // point list for the existing planrecordid, passing true when offlinetype is 0.
+    // Cancel only closes the dialog; confirm resumes the existing run through resumeExistingRun,
+    // which runs the location check and then asks the server, or uses the local record offline.
     new InroadAlertDialog(context).builder().setHead(StringUtils.getResourceString(R.string.notify)).setTitle(StringUtils.getResourceString(R.string.curtime_notin_plantime))
         .setNegativeButton(StringUtils.getResourceString(R.string.cancel), null).setPositiveButton(StringUtils.getResourceString(R.string.sure), new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (checkLocationisOpen())
-          PlanPointListActivity.start(context, item.planid, item.planrecordid, item.plantitle, item.regionid + "", item.planperiodid, item.offlinetype == 0);
+        resumeExistingRun(item);
       }
     }).show();
   }
@@ -182,6 +184,32 @@
     if (pollPlanRecords == null || pollPlanRecords.isEmpty()) return -1;
     else
       return 1;
+  }
+
+  /**
+   * 判断某计划能否在离线状态下继续巡检
+   */
+  private boolean canResumeOffline(PendingPollBean item) {
+    // Only a run that already has a record id, may be started by this user, is marked for offline
+    // work (offlinetype 0) and has records stored on this device can go on without the server.
+    if (TextUtils.isEmpty(item.planrecordid) || 1 != item.canstart) return false;
+    if (item.offlinetype != 0) return false;
+    return checkHasRecord(item.planid + "") > 0;
+  }
+
+  /**
+   * 继续已存在的巡检记录
+   */
+  private void resumeExistingRun(PendingPollBean item) {
+    if (!checkLocationisOpen()) return;
+    if (isOnLine) {
+      // The record id in the list may be stale, so the server decides whether the run goes on or
+      // a new one has to be set up.
+      getIsRecorded(item);
+    } else if (canResumeOffline(item)) {
+      // The network may have dropped after the tap, so the local record is checked again here.
+      PlanPointListActivity.start(context, item.planid, item.planrecordid, item.plantitle, item.regionid + "", item.planperiodid, true);
+    }
   }
 
   /**
@@ -209,14 +237,17 @@
             Gson gson = new Gson();
             InroadBaseNetResponse<PlanRecordCheckIBean> planRecordCheckResponse = gson.fromJson(result.toString(), stype);
             if (planRecordCheckResponse.getStatus() == 1) {
-              // Reads only the first item, so a successful response must carry at least one item
-              // with a non-null haverecord.
-              String haverecord = planRecordCheckResponse.data.items.get(0).haverecord;
+              // Reads only the first item; a successful response without items leaves the user on
+              // the list instead of failing.
+              if (planRecordCheckResponse.data == null || planRecordCheckResponse.data.items == null
+                  || planRecordCheckResponse.data.items.isEmpty()) return;
+              PlanRecordCheckIBean check = planRecordCheckResponse.data.items.get(0);
+              String haverecord = check == null ? null : check.haverecord;
               // "1" continues the run with the record id the server returned, "0" goes to choosing
               // people for a new run, and any other value does nothing.
-              if (haverecord.equals("1")) {// 此巡检计划已存在巡检记录
-                PlanPointListActivity.start(context, item.planid, planRecordCheckResponse.data.items.get(0).recordid, item.plantitle, "", true);
-              } else if (haverecord.equals("0")) {// 此巡检计划不存在巡检记录
+              if ("1".equals(haverecord)) {// 此巡检计划已存在巡检记录
+                PlanPointListActivity.start(context, item.planid, check.recordid, item.plantitle, "", true);
+              } else if ("0".equals(haverecord)) {// 此巡检计划不存在巡检记录
                 StartPollSetPeopleActivity.start(context, item.planperiodid, item.planrecordid, item.offlinetype, item.regionid + "", item.plantitle);
               }
             } else {
@@ -229,6 +260,10 @@
           public void onErrorResponse(VolleyError volleyError) {
             if (pushDialog.isShowing()) {
               pushDialog.dismiss();
+            }
+            // Without an answer from the server, a run stored on this device still goes on offline.
+            if (canResumeOffline(item)) {
+              PlanPointListActivity.start(context, item.planid, item.planrecordid, item.plantitle, item.regionid + "", item.planperiodid, true);
             }
           }
         });
@@ -327,34 +362,30 @@
     public void onClick(View v) {
       // cannotClick throttles taps on this button, separately from the row's cannotSubmit check.
       if (AvoidRepeatClickUtils.getInstance().cannotClick()) return;
-      // While offline the tap is ignored and no message is shown.
-      if (isOnLine) {
-        // An empty planrecordid means no run exists for this period, so a new one is started;
-        // otherwise the existing record is continued.
-        if (TextUtils.isEmpty(item.planrecordid)) {
-          if (1 == item.canstart) {
-            if (checkLocationisOpen())
-              PendingStartPollActivity.start(context, item.planid, item.planperiodid, item.planrecordid, item.offlinetype, item.plantitle);
-          } else {
-            InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.tv_unstart_polling));
-          }
+      // While offline only a run stored on this device can be resumed; any other tap is ignored
+      // and no message is shown.
+      if (!isOnLine && !canResumeOffline(item)) return;
+      // An empty planrecordid means no run exists for this period, so a new one is started;
+      // otherwise the existing record is continued.
+      if (TextUtils.isEmpty(item.planrecordid)) {
+        if (1 == item.canstart) {
+          if (checkLocationisOpen())
+            PendingStartPollActivity.start(context, item.planid, item.planperiodid, item.planrecordid, item.offlinetype, item.plantitle);
         } else {
-          if (1 == item.canstart) {
-            // When DateUtils returns true for the plan end time with "0", the user must confirm
-            // through SecondConfirm first; otherwise the point list opens right after the location
-            // check.
-            if (DateUtils.checkStartPlusCurrentTimeForSecond(item.planendtime, "0"))
-              SecondConfirm(item);
-            else {
-              if (checkLocationisOpen())
-                PlanPointListActivity.start(context, item.planid, item.planrecordid, item.plantitle, item.regionid + "", item.planperiodid, item.offlinetype == 0);
-            }
-
-          } else {
-            // The run already exists but cannot be started here, so the toast names the
-            // recordusername tied to it.
-            InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.tv_user_polling, item.recordusername));
-          }
+          InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.tv_unstart_polling));
+        }
+      } else {
+        if (1 == item.canstart) {
+          // When DateUtils returns true for the plan end time with "0", the user must confirm
+          // through SecondConfirm first; otherwise the run is resumed right away.
+          if (DateUtils.checkStartPlusCurrentTimeForSecond(item.planendtime, "0"))
+            SecondConfirm(item);
+          else
+            resumeExistingRun(item);
+        } else {
+          // The run already exists but cannot be started here, so the toast names the
+          // recordusername tied to it.
+          InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.tv_user_polling, item.recordusername));
         }
       }
     }
